The monthly pass rules can only be answered for the moment they are called. Remaining trips, the months open for recharge and the after-the-20th check all read the device clock themselves. A screen that asks two of them in turn may get answers for two different days around midnight. Nobody can ask what a card gives on some other day, and month-end behaviour cannot be checked with fixed dates. Please let a caller say which day these three rules are judged by. Existing calls must keep compiling and keep answering for the current day.

Three of the public methods depend on what day it is, and each finds out for itself. getBalanceNum formats new Date() into a yyyyMMdd string, getBetweenMonth takes Calendar.getInstance() for the current month, and isSameMonthAndGreaterThan20 does the same for its day check. None of them has a parameter for the day, so the only question a caller can put is what holds at this instant.

That matters most where two of these answers belong together. The recharge screen uses both getBetweenMonth and isSameMonthAndGreaterThan20. If the list is built just before midnight at the end of a month and the chosen month is checked just after, the two answers rest on different months. It is a narrow window, but the cause is plain: there is no way to carry one day through both questions.

The second cost is in verifying the rules. Take isSameMonthAndGreaterThan20("2025.06"). Under the present lines it is true only when the device clock reads 21 to 30 June 2025, and false at every other time. A test with a fixed month string therefore cannot hold the boundary between the 20th and the 21st. The best a test can do is build its inputs from the clock, and then what it covers depends on the day it runs.

The list has the same trait. getBetweenMonth("202505", "202508", "1") gives 2025.06, 2025.07 and 2025.08 when called in June 2025, gives 2025.07 and 2025.08 in July, and gives an empty list from September on. All of those are right by the rule, yet the arguments alone do not say which one comes back.

I want each of the three to have a form that takes the day as a last argument, asOf, and the existing forms to hand over new Date(). The rule then lives in one body, and the current-day form is only a special case of it. Callers that pass what they pass now still compile, and they still get the current day, because new Date() and a fresh Calendar both come from the same system clock.

The alternative the code itself suggests is a yyyyMMdd string, since that is how the card's own dates arrive. I decide against it. A string can fail to parse, and then each rule needs an answer for a day it does not know. An empty list or false would be tolerable for two of them, but getBalanceNum returns a number, and returning 0 would claim that the pass has expired. A Date has no such half-valid state, and it is already what format and parse work with here.

Another route would be a replaceable clock held in a static field. That would make tests possible, but it would be shared state in a class of static helpers, and a screen still could not fix one day for its own two questions without affecting everyone else. An argument is more explicit and has no such reach.

In getBalanceNum only the source of the today string changes. It becomes the formatted asOf, and the comparison with endDate stays as it is. With an endDate of "20250630", an asOf on 30 June 2025 gives "20250630", which is not greater, so the pass still counts as running on its last day. An asOf on 1 July gives "20250701", which is greater, and the documented result for an expired pass is 0. Only the calendar day takes part, so the hour in asOf is irrelevant.

In getBetweenMonth the calendar named now has to be set from asOf before its day and time are cut back to the start of the month. The order matters: setting the time afterwards would undo the truncation, and a pass whose next month is the month of asOf would look as if it were already behind. With the order right, "202505", "202508" and 15 June 2025 always give 2025.06, 2025.07 and 2025.08, whatever the device clock says. Calendar.setTime copies the moment, so the caller's Date is left untouched.

isSameMonthAndGreaterThan20 needs the same single step. With "2025.06", an asOf of 20 June 2025 gives false because the comparison is strictly greater than 20, and 21 June gives true. An asOf of 21 July gives false because the month string differs. The threshold stays at 20, since the method's name promises it and there is no reason here to make it adjustable.

Some comments have to follow. The note on where the list starts speaks of the current month, which becomes untrue once a day can be passed in, and so does the note on day 21 of the current month. The example about a pass that ended last month can now be given with real dates, which is easier to check by eye. The description at the top of the class should also say that these rules accept a day, and that the forms without one use the current day. The day is read in the device's default time zone, as the formatter and the calendar already do, so a caller who builds a Date from another zone has to keep that in mind.

Tests should pin the edges with fixed dates. For the trips, that means the last valid day and the day after it, plus the day before beginDate and beginDate itself. For the list, they need a pass ending the month before asOf, one that expired long ago, one ending later than asOf, and a check month earlier than the start, which gives an empty list. For the late-month check, the 20th, the 21st and a different month are enough. The current tests that go through the forms without a day should stay, because they cover the handover to the current day.

@@ -3,6 +3,10 @@
  * months can be recharged. Every method goes through the private parse and format helpers. These
  * use strict parsing and turn null or unparseable input into null. As a result, the public methods
  * answer with an empty list, false or the input unchanged rather than throwing.
+ *
+ * The monthly pass rules that depend on the day (remaining trips, rechargeable months, the check for
+ * the 20th) can be asked for a given day through the asOf parameter. Without it they use the current
+ * day. A caller that needs several of these answers to agree should pass the same asOf to each.
  */
 package com.belmedor.boardingcode.util;
 
@@ -69,7 +73,21 @@
      * (余额应答的第5~7个十六进制字符), 尚未启用时为整月次数 monthNum, 已过期为0
      */
     public static int getBalanceNum(String balanceData, String beginDate, String endDate, String monthNum) {
-        String today = format("yyyyMMdd").format(new Date());
+        return getBalanceNum(balanceData, beginDate, endDate, monthNum, new Date());
+    }
+
+    /**
+     * 指定日期的剩余次数: 规则同上, 有效期按 asOf 当天判断
+     *
+     * @param balanceData 余额应答 (十六进制串)
+     * @param beginDate   月票开始日 yyyyMMdd
+     * @param endDate     月票截止日 yyyyMMdd
+     * @param monthNum    整月次数
+     * @param asOf        按哪一天判断, 只看年月日
+     */
+    public static int getBalanceNum(String balanceData, String beginDate, String endDate, String monthNum,
+                                    Date asOf) {
+        String today = format("yyyyMMdd").format(asOf);
         // Fixed-width digit strings sort in the same order as the dates they hold, so a string
         // comparison is enough. A null end or begin date skips that check.
         if (endDate != null && today.compareTo(endDate) > 0) {
@@ -92,19 +110,33 @@
      * @param cardType  卡类型 (各卡类型同一规则)
      */
     public static List<String> getBetweenMonth(String monthEnd, String checkYear, String cardType) {
+        return getBetweenMonth(monthEnd, checkYear, cardType, new Date());
+    }
+
+    /**
+     * 指定日期可充值的月份 (yyyy.MM): 规则同上, 月票已过期时从 asOf 所在的月份起
+     *
+     * @param monthEnd  月票截止月 yyyyMM
+     * @param checkYear 年检有效月 yyyyMM
+     * @param cardType  卡类型 (各卡类型同一规则)
+     * @param asOf      按哪一天判断, 只看年月
+     */
+    public static List<String> getBetweenMonth(String monthEnd, String checkYear, String cardType, Date asOf) {
         List<String> list = new ArrayList<>();
         Date end = parse(monthEnd, "yyyyMM");
         Date last = parse(checkYear, "yyyyMM");
         if (end == null || last == null) {
             return list;
         }
-        // start is the month after the pass ends. If that month is already past, start moves up to
-        // the current month, set to its first day at midnight so it lines up with the month-start
-        // dates that parse returns.
+        // start is the month after the pass ends. If that month lies before the month of asOf,
+        // start moves up to the month of asOf, set to its first day at midnight so it lines up
+        // with the month-start dates that parse returns.
         Calendar start = Calendar.getInstance();
         start.setTime(end);
         start.add(Calendar.MONTH, 1);
         Calendar now = Calendar.getInstance();
+        // asOf goes in before the day and time are cut back, or it would undo the cut.
+        now.setTime(asOf);
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
@@ -114,9 +146,9 @@
             start = now;
         }
         SimpleDateFormat out = format("yyyy.MM");
-        // Months up to and including checkYear are listed. For a pass that ended last month and a
-        // check month two months ahead, the result is this month and the next two. If start is
-        // after checkYear, the list is empty.
+        // Months up to and including checkYear are listed. For a pass that ended in 202505, a check
+        // month of 202508 and an asOf in June 2025, the result is 2025.06, 2025.07 and 2025.08. If
+        // start is after checkYear, the list is empty.
         while (!start.getTime().after(last)) {
             list.add(out.format(start.getTime()));
             start.add(Calendar.MONTH, 1);
@@ -150,8 +182,19 @@
      * 所选月份 (yyyy.MM) 是本月, 且今天已过20号
      */
     public static boolean isSameMonthAndGreaterThan20(String month) {
+        return isSameMonthAndGreaterThan20(month, new Date());
+    }
+
+    /**
+     * 所选月份 (yyyy.MM) 是 asOf 所在的月份, 且 asOf 已过20号
+     *
+     * @param month 所选月份 yyyy.MM
+     * @param asOf  按哪一天判断, 只看年月日
+     */
+    public static boolean isSameMonthAndGreaterThan20(String month, Date asOf) {
         Calendar now = Calendar.getInstance();
-        // True only on day 21 or later of the current month.
+        now.setTime(asOf);
+        // True only when asOf is day 21 or later of the chosen month.
         return format("yyyy.MM").format(now.getTime()).equals(month) && now.get(Calendar.DAY_OF_MONTH) > 20;
     }
 }
